When the default permission dialog layout is missing several required children, binding it reports only the first one. Someone fixing a customised layout learns of one missing id at a time and has to rebuild and re-run to find each of the next. Binding should name every absent required view in one failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A child of the wrong type still fails with a cast error, which can now happen even when an earlier view is missing.

Today bind walks the six required ids in a fixed order: messageText, negativeBtn, negativeLayout, permissionsLayout, positiveBtn, positiveLayout. It does this inside a labelled block named missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns the single remembered id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this openly: when several views are absent, only the first is reported.

The cause is the control flow itself. The labelled break exists to stop at the first failure, and once it fires the later lookups never run. Nothing can know whether they would have failed too. For a generated-style binding that is acceptable, but this class sits in the main source tree and binds a layout that apps are likely to override with their own copy. In that situation a layout often lacks several ids at once, and the current message reveals them one run at a time.

What I want is for every lookup to run, each absent id to be recorded, and a single exception to be thrown at the end if anything is missing. The shape of bind suggests two routes. One keeps the labelled block and adds a second pass after the break to probe the remaining ids. The other drops the early exit altogether. The second pass would have to repeat the list of ids and keep it in step with the first. So I drop the break and let each step append to a List<Integer> named missingIds. The id variable and its assign-before-lookup pattern stay, so each step still reads as it did and records exactly the id it tried.

Once all six lookups have run, bind checks missingIds. If the list is empty, it reaches the same constructor call as before, including the cast of the root to LinearLayout, so the successful path returns the same binding. If the list is not empty, bind throws the exception built by a new private helper, missingViews. I put the message building in a helper because it now has two shapes. Inlining both shapes would bury the lookup sequence under string handling.

For compatibility, the case where exactly one view is missing must not change. Callers or tests may match on the text, and the singular message is what everyone already sees. missingViews therefore checks for a list of size one first. In that case it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id, exactly as the code after the block builds it now. Only when two or more ids are missing does the text change. Then it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The type stays NullPointerException either way, so anything catching that type keeps working.

An example: a layout lacks only negativeBtn. Under the present lines the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: " plus the resource name of negativeBtn. Under the new lines, the other five lookups also run and find their views, missingIds holds one entry, and the message is identical.

A second example: a layout lacks both messageText and positiveLayout. Today the very first step breaks, and the exception names only messageText's resource name. The absence of positiveLayout stays hidden until messageText is added back. With the change, all six lookups run and missingIds holds messageText and then positiveLayout. The message reads "Missing required views with IDs: " followed by messageText's resource name, a comma and a space, and positiveLayout's resource name.

One behaviour does shift, and the task says so. findChildViewById is generic, so the check that a found view really is a TextView, Button or LinearLayout happens at the assignment to the typed local. Take a layout where messageText is absent and negativeBtn exists but is not a Button. Today the break fires before negativeBtn is looked up, so the caller gets the NullPointerException for messageText. Now the negativeBtn lookup runs and fails with a ClassCastException first. I could postpone the casts by fetching plain Views and casting only at the end. That would just move the mismatch elsewhere: a wrong-typed view ahead of a missing one would then surface as a NullPointerException instead of the cast error it raises today. Neither choice keeps every such mixed case exactly as it is. A view of the wrong type is a different fault from a missing one, and keeping the typed lookups keeps each step simple and local. When no view of the wrong type is involved, the outcome stays the same apart from the longer message.

The root cast is untouched and still happens only after every lookup has passed, so its comment about ClassCastException stays true. The constructor's Javadoc says it is reached only from bind after all lookups have passed. That also stays true, because the return now sits behind the isEmpty check rather than at the end of the labelled block.

Several comments have to follow the code. The comment inside bind about break leaving id holding the missing view, and about only the first absent view being reported, no longer describes anything. I replace it with one that says every lookup runs and that missingIds collects absent views in lookup order. The comment after the block about getResourceName moves onto missingViews, where the names are now built. The file header also says bind stops at the first absent child and throws with that id's resource name. I rewrite that sentence to say bind runs every lookup and throws once, naming each absent id in lookup order.

The change needs java.util.ArrayList and java.util.List, which are standard library, so I add those imports. getResources and getResourceName are the same View and Resources calls the file already makes. In the multi-id branch I call rootView.getResources() per id rather than adding an import for the Resources type. The list is at most six entries long, so the repeated call costs nothing worth noticing.

inflate and getRoot do not change. inflate still inflates without attaching, attaches by hand when asked, and passes the root to bind, so it picks up the new reporting for free. The public fields, the constructor signature and the exception type all stay, so code that binds this layout today compiles and behaves the same whenever the layout is complete.

A test should pin down four cases. With a complete layout, the fields are populated as before. With one missing id, the message matches the existing singular text exactly. With two missing ids, the plural prefix appears and both resource names appear in lookup order, separated by ", ". With all six missing, all six names are listed in the fixed order from messageText to positiveLayout. A further case is worth recording as well: an absent messageText together with a negativeBtn of the wrong type now gives a ClassCastException. That fixes the one deliberate difference in place rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
  * Binds the default permission dialog layout to typed view fields. inflate creates the layout's
- * root view and hands it to bind, which looks up each required child by id. bind stops at the
- * first child that is absent and throws with that id's resource name; it builds the binding only
- * when every lookup succeeds. The fields are final and set once in the private constructor, so a
+ * root view and hands it to bind, which looks up each required child by id. bind runs every
+ * lookup, and if any child is absent it throws once, naming the resource name of each absent id in
+ * lookup order; it builds the binding only when every lookup succeeds. The fields are final and
+ * set once in the private constructor, so a
  * binding always refers to the views under the one root it was given.
  */
 package app.permission.ui;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogBinding implements ViewBinding {
     @NonNull
@@ -59,56 +63,77 @@
 
     @NonNull
     public static PermissionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id holding the view that was
-        // not found. Because the lookups run in this fixed order, when several views are absent
-        // only the first of them is reported.
-        missingId: {
-            id = PermissionIds.messageText;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so missingIds collects each absent view in
+        // the fixed order of the lookups below and all of them are reported together. Each step
+        // assigns id before its lookup, so a failed lookup records the id that was not found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = PermissionIds.messageText;
+        TextView messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
+            missingIds.add(id);
+        }
+
+        id = PermissionIds.negativeBtn;
+        Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+        if (negativeButton == null) {
+            missingIds.add(id);
+        }
+
+        id = PermissionIds.negativeLayout;
+        LinearLayout negativeLayout = ViewBindings.findChildViewById(rootView, id);
+        if (negativeLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = PermissionIds.permissionsLayout;
+        LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
+        if (permissionsLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = PermissionIds.positiveBtn;
+        Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+        if (positiveButton == null) {
+            missingIds.add(id);
+        }
+
+        id = PermissionIds.positiveLayout;
+        LinearLayout positiveLayout = ViewBindings.findChildViewById(rootView, id);
+        if (positiveLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast to LinearLayout, so a layout whose root is another view type fails
+        // here with ClassCastException.
+        return new PermissionDialogBinding((LinearLayout) rootView, messageView, negativeButton,
+                negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+    }
+
+    /**
+     * Builds the exception bind throws when required views are absent. getResourceName returns the
+     * package:type/entry form, so the message names every absent view. A single absent view keeps
+     * the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = PermissionIds.negativeBtn;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = PermissionIds.negativeLayout;
-            LinearLayout negativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (negativeLayout == null) {
-                break missingId;
-            }
-
-            id = PermissionIds.permissionsLayout;
-            LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (permissionsLayout == null) {
-                break missingId;
-            }
-
-            id = PermissionIds.positiveBtn;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = PermissionIds.positiveLayout;
-            LinearLayout positiveLayout = ViewBindings.findChildViewById(rootView, id);
-            if (positiveLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose root is another view type fails
-            // here with ClassCastException.
-            return new PermissionDialogBinding((LinearLayout) rootView, messageView, negativeButton,
-                    negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reached only through a break; getResourceName returns the package:type/entry form, so
-        // the message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
